The main search screen's view contract is one flat list of seventeen methods. Code that only shows progress, fills the result list or toggles the IEM has to take the whole screen as its dependency, and a stand-in for any of those jobs has to stub everything else too. On the presenter side, getHotIcon is declared separately in two places. Let collaborators depend on just the part of the search contract they use, with the hot icon getter declared once. Existing implementers and callers must keep compiling unchanged and behave exactly as they do today.

The View interface mixes several jobs. Loading is reported through showProgress, dismissProgress, setError and setLoadMoreNullView. The result list is filled through loadNewSearchResultData and loadMoreSearchResultData. Words arrive through reLoadSearchHistory, loadHotWord and loadRecommendWorkd. Then there are showIEM and hideIEM, and finally the calls that concern the screen as a whole: getContext, search, setText, showView, onBackPressed and forceBack. That makes seventeen methods on one type, with nothing in between for a collaborator to ask for.

The cost lands on whoever receives the view. A helper that only wants to call hideIEM must declare a parameter of type View, and its signature then says that it may also start a search or close the screen. A test of that helper has to supply seventeen methods to exercise one. The presenter half of the same contract already avoids this: BaseSearchPresenter extends SearchResultPresenter, and the header comment describes that layering. The view half simply never got the same treatment.

There is a smaller form of the same problem among the presenters. SearchHistoryPresenter and BaseSearchPresenter both declare String getHotIcon(), and neither extends the other, so the two declarations have no common type. Code that only needs the icon has to choose one presenter family, even though the question it asks is identical. The comment on the hotIcon constant even has to explain that the getter exists twice.

I want to solve this with small interfaces that View and the presenters extend. View stays, under its own name, as the sum of its roles. Any class that implements it today still owes the same seventeen methods with the same signatures, and any caller holding a View can still call all of them. That matters because the search activity supplies methods such as hideIEM, loadNewSearchResultData, dismissProgress and forceBack, and none of those bodies should need touching.

The split follows the jobs. LoadStateView takes the four loading calls. ResultView extends it and adds the two list calls, because something that fills the list nearly always has to report progress and emptiness as well. WordView takes the history reload, the hot words and the recommended words, all of which feed the lists of suggested words. IEMView takes showIEM and hideIEM. I keep the existing spellings, including loadRecommendWorkd, since renaming a method would break every implementer for no gain here.

Keeping LoadStateView apart from ResultView is a deliberate choice. The contract for searching by type has its own setError and setLoadMoreNullView with the same shape, but its loadMoreSearchResultData takes a single ResultBean.ItemsBeanX where this one takes a List. A single result role covering all six methods could never describe both screens without forcing an extra overload on one of them. With the load state on its own, that other contract could adopt it later. I am not doing that now, because it belongs to a separate change.

Six methods stay directly on View. getContext, search, setText, showView, onBackPressed and forceBack all act on the screen as a unit, and I see no collaborator that would sensibly want one of them in isolation. I considered a role for leaving the screen, holding onBackPressed and forceBack, but the two differ in scope: the comments say one closes the current search and the other leaves all searches. Separating them from the rest would add a name without making any dependency clearer.

For the icon I add HotIconSource with the single getHotIcon method, and let both SearchHistoryPresenter and BaseSearchPresenter extend it. The alternative of making one presenter extend the other would be wrong, because a history presenter would then have to offer searching, or a base presenter would have to offer history removal. A shared one-method parent says only what the two have in common. The contract for searching by type has a Presenter that extends BaseSearchPresenter, and it goes on inheriting getHotIcon through one more step.

I also thought about pulling up two other names that appear on both sides. hideIEM is on View and on SearchHistoryPresenter, and forceBack is on View and on BaseSearchPresenter. Those pairs are different in kind: one side is probably asked to do the thing and passes the request to the other, which does it. A common supertype would let a presenter be handed over where a view is expected, which invites calls going round in a circle. So the presenter declarations of those two methods remain where they are.

Two concrete cases show the effect. Take a helper that hides the IEM when a list scrolls. Under the present lines its parameter is SearchContract.View and a stub for it implements seventeen methods; under the new lines the parameter can be SearchContract.IEMView and the stub implements two. Take a row that draws the icon next to a word. Today it must accept either a SearchHistoryPresenter or a BaseSearchPresenter; afterwards it can accept a HotIconSource, and an instance of either presenter fits. In both cases the object passed in production is the same one as before, so what appears on screen does not move.

Compatibility deserves a careful look, since these are types that others implement. A method inherited from a parent interface is satisfied by the same public method in the class, and an Override annotation on it remains valid. No signature, parameter type or return type changes, and no new abstract method reaches an existing implementer. I avoid default methods, which are not needed here and would tie the contract to a newer language level than the project may use. Overload resolution should be unaffected too, because nothing can yet accept one of the new types.

The one observable difference is through reflection. View.class.getDeclaredMethods() returns seventeen entries now and would return six afterwards, while View.class.getMethods() returns seventeen in both cases because it includes those inherited from parent interfaces. I doubt that anything inspects this contract by its declared methods, but a quick search for reflective use or for proxies built on it is still worth doing before merging.

Two comments have to follow the code. The header describes the presenters' layering and should say the same about the view, so that a reader learns which role to ask for. The comment on hotIcon states that getHotIcon is declared on both the history and the base presenters, which stops being true, so it should point to HotIconSource instead. The rest of that comment, about the escape having a length() of 2, still holds because the constant is not touched. The Chinese comments on individual methods move with the methods they describe.

The compiler does most of the checking, but a small test can hold the shape in place. It should assign one View implementation to LoadStateView, ResultView, WordView and IEMView, and one instance of each presenter type to HotIconSource, so that dropping a parent interface fails the build. It could also assert that the public method names reachable from View are still the full seventeen, which catches a method lost in the split. Beyond that, building the existing activity and the contract for searching by type without touching them is the real proof that nothing was taken away.

@@ -1,6 +1,10 @@
 /*
  * Declares the main search screen's view, the presenter roles it talks to, and the SearchFrom
- * source tag. Presenters are layered: SearchResultPresenter covers result refresh, paging, item
+ * source tag. The view is made of roles, so a collaborator can ask for only the part it uses:
+ * LoadStateView covers progress, errors and the empty-result message; ResultView adds filling the
+ * result list; WordView covers history, hot words and recommended words; IEMView covers showIEM
+ * and hideIEM; View joins them all and adds the calls that concern the whole screen.
+ * Presenters are layered: SearchResultPresenter covers result refresh, paging, item
  * clicks and the empty-result view; BaseSearchPresenter adds searching, recommended words,
  * switching between history and search list views, and leaving search; Presenter adds showing
  * results, starting from an Intent and teardown. SearchHistoryPresenter separately serves the
@@ -20,78 +24,107 @@
 public interface SearchContract {
 
     /**
-     * Constant open to every implementer of this interface, with getHotIcon declared on both the
-     * history and base presenters; written as a surrogate-pair escape, so its length() is 2 though
-     * it renders as one character.
+     * Constant open to every implementer of this interface, with getHotIcon declared on
+     * HotIconSource for both the history and base presenters; written as a surrogate-pair escape,
+     * so its length() is 2 though it renders as one character.
      */
     String hotIcon = "\uD83D\uDD25";
 
-    interface View {
+    /**
+     * Reports how a load is going: progress, an error or the empty-result message. Kept apart from
+     * ResultView so that it does not depend on the shape of the results.
+     */
+    interface LoadStateView {
+        void showProgress();
+
+        void dismissProgress();
+
+        void setError();
+
+        void setLoadMoreNullView(int msgRes);
+    }
+
+    /**
+     * Fills the result list and reports the state of its loads.
+     */
+    interface ResultView extends LoadStateView {
+        /**
+         * 加载新的结果（刷新后）
+         */
+        void loadNewSearchResultData(List<ResultBean.ItemsBeanX> results);
+
+        /**
+         * 加载者更多结果
+         */
+        void loadMoreSearchResultData(List<ResultBean.ItemsBeanX> results);
+    }
+
+    /**
+     * Shows the words a user can pick from: history, hot words and recommended words.
+     */
+    interface WordView {
+        void reLoadSearchHistory();
+
+        /**
+         * 加载热词
+         */
+        void loadHotWord(List<SearchTextBean> data);
+
+        /**
+         * 加载推荐词
+         */
+        void loadRecommendWorkd(List<SearchTextBean> data);
+    }
+
+    /**
+     * For collaborators that only need showIEM and hideIEM.
+     */
+    interface IEMView {
+        void showIEM();
+
+        void hideIEM();
+    }
+
+    /**
+     * The whole search screen: every role above plus the calls that act on the screen as a unit.
+     * Prefer one of the roles where the whole screen is not needed.
+     */
+    interface View extends ResultView, WordView, IEMView {
         Context getContext();
 
         void search(String word, SearchFrom from);
 
         void setText(String text);
 
-        void reLoadSearchHistory();
-
-        /**
-         * 加载新的结果（刷新后）
-         */
-        void loadNewSearchResultData(List<ResultBean.ItemsBeanX> results);
-
-        /**
-         * 加载者更多结果
-         */
-        void loadMoreSearchResultData(List<ResultBean.ItemsBeanX> results);
-
-        void showProgress();
-
-        void dismissProgress();
-
-
-        void setError();
-
-        void setLoadMoreNullView(int msgRes);
-
         void showView(SearchActivity.ViewType viewType);
 
         /**
-         * 加载热词
-         */
-        void loadHotWord(List<SearchTextBean> data);
-
-        /**
-         * 加载推荐词
-         */
-        void loadRecommendWorkd(List<SearchTextBean> data);
-
-        void showIEM();
+         * 关闭当前搜索
+         */
+        void onBackPressed();
+
+        /**
+         * 退出所有搜索
+         */
+        void forceBack();
+    }
+
+
+    /**
+     * Supplies the hot icon; shared by the history and base presenters.
+     */
+    interface HotIconSource {
+        String getHotIcon();
+    }
+
+    interface SearchHistoryPresenter extends HotIconSource {
+        List<SearchTextBean> getSearchHistory();
+
+        void parseItemData(SearchTextBean searchTextBean, SearchFrom from);
+
+        void removeSearchHistory(String key);
 
         void hideIEM();
-
-        /**
-         * 关闭当前搜索
-         */
-        void onBackPressed();
-
-        /**
-         * 退出所有搜索
-         */
-        void forceBack();
-    }
-
-
-    interface SearchHistoryPresenter {
-        List<SearchTextBean> getSearchHistory();
-
-        void parseItemData(SearchTextBean searchTextBean, SearchFrom from);
-
-        void removeSearchHistory(String key);
-
-        void hideIEM();
-
-        String getHotIcon();
 
     }
 
@@ -118,7 +151,7 @@
         String getKeyword();
     }
 
-    interface BaseSearchPresenter extends SearchResultPresenter {
+    interface BaseSearchPresenter extends SearchResultPresenter, HotIconSource {
         void search(String key, SearchFrom type);
 
         void searchRecommendWord(String word);
@@ -131,8 +164,6 @@
         void showSearchListView();
 
         void forceBack();
-
-        String getHotIcon();
 
 
     }
